A conditional formatting element knows which cells it covers only as the raw sqref text, for example "A1:B5 D3". Code that holds a cell position has no way to ask whether the formatting covers that cell, so each consumer has to take the text apart for itself. Let the element answer that question for a row and column counted from zero. It should handle several ranges, single cells, and whole-column or whole-row ranges, and treat a missing sqref as covering nothing. Reading, writing and the sqref text itself must stay as they are.

The element holds its coverage in sqref, a public String beside pivot, cfRules and extensions. That is enough to carry the attribute from input to output, but the class offers nothing that interprets it. The rules are only useful together with the cells they cover, and a worksheet keeps its conditional formatting elements as an array, so anything that wants to apply them has to go through that array and decide for each element whether a given cell is meant. Today that decision has to start from raw text.

A shortcut on the text does not work. With sqref set to "A1:B5 D3", looking for "A2" in the string finds nothing, although A2 lies inside the first range. With sqref set to "D30", looking for "D3" succeeds, although D3 is not covered. The question needs the ranges split and their corners compared as numbers, and the class that owns the attribute is the natural home for that. I add a public appliesTo that takes a row and a column and returns a boolean, with two private helpers under it.

I considered replacing the string with a parsed list of ranges, or keeping such a list next to it. Replacing it would break anyone who uses the public field and would risk writing the attribute back in a different form. Keeping a second copy is fragile for the same reason: sqref is public and can be assigned at any time, and nothing would tell the list to refresh. So appliesTo works from the current text on every call. The cost is a short parse per query, which seems acceptable for strings that usually hold a few ranges; a caller that scans a large sheet could look at this again later.

Positions count from zero, so A1 is row 0 and column 0. References in the text count from one, so appliesTo adds one to both numbers before comparing, and the comment states the convention because a slip there would shift every answer silently. For "A1:B5 D3" and the cell at row 2, column 3, the comparison pair is 3 and 4. The first range has corners 1, 1 and 5, 2, so the row fits but the column is too large. The second token gives 3 and 4 exactly, and the answer is true. For row 0, column 2, which is C1, both tokens fail and the answer is false.

parseCell uses Character.digit with radix 36, which returns 0 to 9 for digits, 10 to 35 for letters of either case, and a negative value for anything else. Letters accumulate in base 26 and digits in base 10, so "AA10" becomes row 10, column 27. Dollar signs are passed over, so an absolute reference reads like a relative one. A part that is absent stays 0, which no real row or column uses.

That zero is what makes whole columns and rows work. In "A:A" neither corner has a row, so the row is left unrestricted, and row 99, column 0 is covered while column 1 is not. I allow this only when the token contains a colon. Without that condition, a broken token such as "#REF!" would read as a column with no row and would claim that entire column; with it, the row 0 matches no cell and the token covers nothing.

A null sqref returns false, as do negative positions. An empty string has no tokens and also gives false. A range with its corners reversed, such as "B5:A1", matches nothing; references are written with the top-left corner first, so I leave that alone instead of guessing. Since the method only reads the field, existing callers get what they get now.

A test should pin down the two cells worked through above, both corners of a range and the cells just outside them, "D30" against D3, a column beyond Z, "A:A" and "1:3", "#REF!", and a null sqref. It should also check that sqref is the same string after a query. Whether some consumer already has its own parsing of this text still has to be checked; if so, it could move to this method separately.

@@ -3,9 +3,12 @@
  * children and an optional extLst child. The reader constructor sets defaults, then readContent
  * reads the attributes, returns to the element and walks its children, skipping unknown ones.
  * writeContent emits the attributes, then the rules in reading order, then the extension list,
- * with all children under the "ssml" prefix.
+ * with all children under the "ssml" prefix. appliesTo answers from the sqref text whether a cell
+ * is covered by this formatting.
  */
 package odf.elements;
+
+import java.util.StringTokenizer;
 
 import app.collections2.ResizableArray;
 import app.text.MemberInfoBase;
@@ -31,6 +34,7 @@
     public ResizableArray<ConditionalFormattingRule> cfRules;
     public ExtensionListElement extensions;
     public boolean pivot;
+    /** Covered cells as space-separated A1 references, e.g. "A1:B5 D3"; see appliesTo. */
     public String sqref;
 //----------------------------------------------------------------------------------
     public ConditionalFormatting()
@@ -193,6 +197,65 @@
     }
  
 //----------------------------------------------------------------------------------
+    /**
+     * Tells whether sqref covers the given cell. Row and column count from 0, so A1 is (0, 0).
+     * The text is parsed on each call because sqref can be reassigned at any time.
+     */
+    public boolean appliesTo(final int row, final int column)
+    {
+        if(sqref == null || row < 0 || column < 0)
+        {
+            return false;
+        }
+        final int[] cell = { row + 1, column + 1 };
+        final StringTokenizer ranges = new StringTokenizer(sqref);
+        while (ranges.hasMoreTokens())
+        {
+            if(isInRange(ranges.nextToken(), cell))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+//----------------------------------------------------------------------------------
+    private static boolean isInRange(final String range, final int[] cell)
+    {
+        final int colon = range.indexOf(':');
+        final int[] first = parseCell(colon < 0 ? range : range.substring(0, colon));
+        final int[] last = colon < 0 ? first : parseCell(range.substring(colon + 1));
+        for (int i = 0; i < cell.length; i++)
+        {
+            // "A:A" names no rows and "1:3" no columns: that part is then unrestricted.
+            final boolean open = colon >= 0 && first[i] == 0 && last[i] == 0;
+            if(!open && (cell[i] < first[i] || cell[i] > last[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+//----------------------------------------------------------------------------------
+    // Returns row and column counted from 1, with 0 for a part the reference does not have.
+    private static int[] parseCell(final String reference)
+    {
+        final int[] position = new int[2];
+        for (int i = 0; i < reference.length(); i++)
+        {
+            // radix 36: 0-9 for digits, 10-35 for letters, negative for anything else such as '$'
+            final int digit = Character.digit(reference.charAt(i), 36);
+            if(digit >= 10)
+            {
+                position[1] = position[1] * 26 + digit - 9;
+            }
+            else if(digit >= 0)
+            {
+                position[0] = position[0] * 10 + digit;
+            }
+        }
+        return position;
+    }
+//----------------------------------------------------------------------------------
     public abstract static class MemberInfo extends MemberInfoBase
     {
     }
